In the comment action sheet, delete sits beside harmless actions and takes effect on a single tap: the listener is told to delete and the sheet closes. A slip of the finger is enough to lose a comment, and a screen that wants to guard against this has to build a second dialog of its own. Let a screen ask the sheet to require a second tap on delete, with wording the screen supplies, and start afresh each time the sheet is reopened. Screens that do not ask for this must behave exactly as they do today.

Today a tap on delete reports the click to Tracker and goes straight on to `onDelete()` when a listener is set; the dialog then dismisses, as the header comment says for every action button. That is fine for reply and report, where a wrong tap costs little. Delete is different, because the callback is the request to remove the comment, and nothing in the sheet stands between a stray tap and that request.

The listener cannot repair this well from outside. By the time `onDelete()` runs the sheet is on its way out, so a screen that wants a confirmation has to open another dialog over the list. The sheet already owns the button and decides when to close, so it is the natural place to ask again. The smallest form is a two-step button: the first tap changes the label and leaves the sheet open, and the second tap does what a tap does now.

I make this opt-in through `setDeleteConfirmText`. The comment adapter builds the dialog, sets a listener and calls `setCanDelete`, and it should keep its one-tap delete until someone decides otherwise. Turning confirmation on for everybody would change that screen silently, and it would also force me to choose a wording here. Taking the text as the parameter settles both matters: a null or empty text means no confirmation, and any other text is the label to show after the first tap. One setter is enough, with no separate boolean that could disagree with the text.

A nested alert dialog inside this class would be the other obvious route. It needs a title, two button texts and a theme, and it stacks a second window on a bottom sheet. Swapping the label keeps the user's eye where the finger already is, and the ways out of the sheet go on serving as ways out of the deletion.

For state I keep the label that delete had before the first tap, in `mDeleteLabel`, and let null mean that no confirmation is pending. The same field then answers whether to ask again and what to restore. `mViewDelete` stays declared as a `View`. Its id, `tv_delete`, suggests a text view, so the cast is probably safe, but I make it only where the label is read or written. Code that never sets a confirmation text never reaches the cast, and if the layout did use some other view, the screen opting in would find out on the first tap instead of getting an unconfirmed delete.

The pending state must not outlive one showing of the sheet. Suppose the user taps delete once, then cancels, and the same instance is shown again: without a reset, the button would still carry the confirming text and a single tap would delete. Overriding `onStop()` covers this, since the platform calls it when a showing dialog is dismissed, whichever button or back press caused it. A dialog that is merely hidden does not go through there, but the sheet's own buttons dismiss. The setter resets as well, so changing or clearing the text halfway never leaves a stale label behind.

Take a screen that sets no text. At present one tap on delete gives one `onDelete()` call. Under the new lines `askDeleteConfirm()` finds the text empty and returns false, so that tap again gives one `onDelete()` call, and the label never changes. Passing an empty string explicitly gives the same result.

Now take a screen that sets "Tap again to delete", with a button that reads "Delete". At present there is no way to express this, and the first tap already calls `onDelete()`. With the new lines the first tap stores "Delete", shows "Tap again to delete" and returns before the listener is reached. The second tap finds `mDeleteLabel` filled, calls `onDelete()` once, and the dismissal puts "Delete" back. Both taps still reach Tracker, because that call stays ahead of the check; a screen that opts in will therefore see two delete clicks recorded for one deletion, which is accurate as a count of clicks.

A very quick double tap will still pass both steps. I accept that, since the aim is to stop a single slip, and a time lock would make the button feel dead to someone who means it. The header and the interface comment both describe a tap as calling the listener and closing the dialog, so each needs the exception spelled out.

Tests should pin down four things: without a text, one tap calls `onDelete()` once; with a text, the first tap calls nothing, keeps the dialog showing and changes the label; the second tap calls `onDelete()` once and closes it; and after one tap, a dismissal and a new showing, the original label is back and two taps are needed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for a comment, with reply, report, delete and cancel actions. Each
  * action button reports the click to Tracker, calls the matching CommentLongClickListener method
- * if one is set, then dismisses; cancel only dismisses. Whether delete is visible is set from
- * outside through setCanDelete, which compares the comment's author with the signed-in account.
+ * if one is set, then dismisses; cancel only dismisses. With setDeleteConfirmText, delete asks for
+ * a second tap before it does so. Whether delete is visible is set from outside through
+ * setCanDelete, which compares the comment's author with the signed-in account.
  */
 package com.dj.xny.base.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -28,12 +30,22 @@
 public class CommentLongClickDialog extends AppCompatDialog {
 
     /**
-     * Kept as a field, unlike the other buttons, because setCanDelete changes its visibility after
-     * construction.
+     * Kept as a field, unlike the other buttons, because setCanDelete changes its visibility and
+     * the delete confirmation changes its label after construction.
      */
     View mViewDelete;
 
     private CommentLongClickListener mLongClickListener;
+
+    /**
+     * Label shown after the first tap on delete; null or empty means a single tap deletes.
+     */
+    private CharSequence mDeleteConfirmText;
+
+    /**
+     * Label delete had before the first tap; null while no confirmation is pending.
+     */
+    private CharSequence mDeleteLabel;
 
     public CommentLongClickDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -79,6 +91,10 @@
         mViewDelete = view.findViewById(R.id.tv_delete);
         mViewDelete.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // The first of two taps only changes the label; the dialog stays open.
+            if (askDeleteConfirm()) {
+                return;
+            }
             if (mLongClickListener != null) {
                 mLongClickListener.onDelete();
             }
@@ -100,6 +116,15 @@
     }
 
     /**
+     * Makes delete ask for a second tap, showing the given text on the button after the first one.
+     * With null or an empty text, the default, a single tap deletes.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteConfirm();
+        mDeleteConfirmText = confirmText;
+    }
+
+    /**
      * Shows delete only when the id equals AccountUtils' current getYyId. TextUtils.equals treats
      * two nulls as equal, so a null id also shows delete when getYyId returns null. Until this is
      * called, the layout's default visibility applies.
@@ -108,8 +133,36 @@
         mViewDelete.setVisibility(TextUtils.equals(commentUserId, AccountUtils.getInstance().getYyId()) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending confirmation must not carry over to the next time the dialog is shown.
+        resetDeleteConfirm();
+    }
+
     /**
-     * Callbacks for the three actions; each tap calls one of them just before the dialog closes.
+     * Returns true when this tap only asked for confirmation and must not delete yet.
+     */
+    private boolean askDeleteConfirm() {
+        if (mDeleteLabel != null || TextUtils.isEmpty(mDeleteConfirmText)) {
+            return false;
+        }
+        TextView deleteView = (TextView) mViewDelete;
+        mDeleteLabel = deleteView.getText();
+        deleteView.setText(mDeleteConfirmText);
+        return true;
+    }
+
+    private void resetDeleteConfirm() {
+        if (mDeleteLabel != null) {
+            ((TextView) mViewDelete).setText(mDeleteLabel);
+            mDeleteLabel = null;
+        }
+    }
+
+    /**
+     * Callbacks for the three actions; each tap calls one of them just before the dialog closes,
+     * except a first tap on delete that only asks for confirmation.
      */
     public interface CommentLongClickListener {
         /**
